Shared web links currently go out to WeChat with only a title and a description. There is no way to attach a picture, so friends and Moments always see the link with an empty placeholder where the image would be. For invitation and QR-code shares this makes the card look unfinished.

Sharing should accept an optional thumbnail image, for both the friend share and the Moments share. Large pictures must not make the share fail, since WeChat refuses oversized thumbnails. Every existing share call without an image must keep working exactly as it does now.

Both public share methods pass a URL, a title, a description and a scene to `shareWebPage`. That method wraps the URL in a `WXWebpageObject`, sets `msg.title` and `msg.description` on the `WXMediaMessage`, and sends the request. Nothing ever sets `msg.thumbData`, and no caller has a way to supply it. Every card the app produces therefore has no image. This is a gap in the sharing feature itself: the SDK message type has a field for the picture, and this class never fills it.

I want one optional extra argument, a `Bitmap`, available through both public entry points. The current three-argument `showShareFrends` and `showShareCircleOfFrends` stay and delegate to new four-argument versions, passing null. The QR-code screen and the share utility call the three-argument forms today. Those calls still compile and still send a message with no thumbnail, exactly as before. They can switch to the four-argument form when they have an image to show. The null passes through unambiguously because there is only one four-argument overload per name.

`shareWebPage` takes the bitmap just before the scene and sets `thumbData` only when a bitmap is given. I keep the scene as the last parameter so the two public methods still read as "same content, different scene". I don't add a separate thumbnail-only share path. The thumbnail belongs to the same web-page message, so this is the one place that should set it.

The real work is turning the bitmap into bytes WeChat accepts. The SDK's argument check refuses a message whose `thumbData` is larger than 32 KB, and then the whole share does not happen. A raw photo or a full-screen poster is far above that, so the bytes cannot simply be compressed once at full size. I first scale the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio. I never scale up, because the factor is capped at 1. Then I JPEG-encode at quality 90 and, while the result is over the limit, try again at 70, 50, 30 and 10. The first result that fits is used. If even quality 10 does not fit, the helper returns null and the message goes out without a thumbnail. I prefer that to failing the share: the link is the part the user cares about.

Why JPEG and not PNG? PNG ignores the quality argument, so the loop could never shrink the result, and photos encoded losslessly at 150 pixels can still be large. JPEG's cost is that transparent areas come out black. For a logo with an alpha channel, callers should probably draw it onto a white background first. That note belongs in the overload's documentation rather than in hidden conversion code.

Two more edge cases. First, `Bitmap.createScaledBitmap` hands back the source itself when the target size equals the source size. That happens whenever the bitmap is already 150 pixels or smaller on its longer side. The helper recycles the scaled copy in a finally block only when it is a different object, so a caller's bitmap is never recycled out from under it. The javadoc says so. Second, rounding could make a very thin image's short side zero, so both dimensions are clamped to at least 1.

Example: a 1080×1920 poster. Today, `showShareFrends(url, "吃乐马", data)` sends a message with a null `thumbData`. The chat card has a title, a description and a blank image slot. With the new four-argument call, the scale factor is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height 150. The 84×150 JPEG at quality 90 is typically a few kilobytes, well under 32 768 bytes, so it is attached on the first try and the card shows the picture. Second example: a 100×100 icon. The scale factor is min(1, 1.5) = 1, so no copy is made and nothing is recycled. The icon is encoded as-is.

Besides the method bodies, several other parts of the file change. `Bitmap` and `ByteArrayOutputStream` need imports: the Android one goes above the project imports and the `java.io` one after `org.json`, following the usual Android Studio grouping. The two limits become named constants next to `APP_ID` with short comments, so the reason for 32 KB is written down once. The header comment says the two share methods only pick the scene. That is no longer true once there are four and the builder attaches a thumbnail, so I reword it. The Chinese javadoc style of the existing methods carries over to the new overloads. `WXPay` and `APP_ID` are untouched.

The class keeps its singleton shape and its behaviour for every current call. The only visible differences are two new public overloads and a thumbnail on messages that ask for one. No stored format, server field or setting is involved.

For tests, the helper is private and static, so the behaviour is best pinned through what reaches the api. A test should capture the request sent for a share and check four things. With the three-argument methods, `thumbData` is null and the scene is session or timeline as before. With a large bitmap, `thumbData` is non-null and at most 32 768 bytes. With a small bitmap, the caller's bitmap is not recycled afterwards. The test base already clears the static `wxUtils` field between tests, so each case gets a fresh instance and fresh api. A noise bitmap that cannot be brought under the limit at any tried quality would show the share still goes out with no thumbnail. Whether such a bitmap can be produced at 150 pixels is doubtful, so that case may be more useful as a reasoning note than as a test.

@@ -1,9 +1,12 @@
 /*
  * Wraps one WeChat IWXAPI, registered with APP_ID, behind a lazily created singleton. WXPay turns
- * the server's JSON order into a PayReq and sends it. The two share methods only pick the scene
- * and pass to shareWebPage, which builds a web page message and sends it through the same api.
+ * the server's JSON order into a PayReq and sends it. The share methods only pick the scene and
+ * pass to shareWebPage, which builds a web page message, attaches a thumbnail when one is given,
+ * and sends it through the same api.
  */
 package com.norsavel.chilema_retailer.wxapi;
+
+import android.graphics.Bitmap;
 
 import com.norsavel.chilema_retailer.common.application.BaseApplication;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -16,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat pay and web-page share. The pay result comes back in WXPayEntryActivity.
  */
@@ -24,6 +29,14 @@
      * The app id registered with WeChat; WXPayEntryActivity uses the same one.
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * WeChat refuses a share whose thumbnail data is larger than this, so thumbnails are kept under it.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of a share thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Created on the first getInstance call and then reused for every later call.
@@ -66,22 +79,46 @@
      * 分享网页给微信好友
      */
     public void showShareFrends(String url, String title, String description) {
-        shareWebPage(url, title, description, SendMessageToWX.Req.WXSceneSession);
+        showShareFrends(url, title, description, null);
+    }
+
+    /**
+     * 分享网页给微信好友，带缩略图
+     *
+     * @param thumb shown beside the title; may be null, and is never recycled here. Encoded as JPEG,
+     *              so transparent areas come out black.
+     */
+    public void showShareFrends(String url, String title, String description, Bitmap thumb) {
+        shareWebPage(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享网页到朋友圈
      */
     public void showShareCircleOfFrends(String url, String title, String description) {
-        shareWebPage(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
+        showShareCircleOfFrends(url, title, description, null);
     }
 
-    private void shareWebPage(String url, String title, String description, int scene) {
+    /**
+     * 分享网页到朋友圈，带缩略图
+     *
+     * @param thumb shown beside the title; may be null, and is never recycled here. Encoded as JPEG,
+     *              so transparent areas come out black.
+     */
+    public void showShareCircleOfFrends(String url, String title, String description, Bitmap thumb) {
+        shareWebPage(url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareWebPage(String url, String title, String description, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        if (thumb != null) {
+            // Stays null when the picture cannot be brought under the limit, so the share still goes out.
+            msg.thumbData = toThumbData(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix plus the current time in milliseconds gives each share request its own
         // transaction id.
@@ -90,4 +127,32 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Scales the bitmap down so its longer side is at most THUMB_SIZE and JPEG-encodes it, lowering
+     * the quality until the bytes fit in THUMB_MAX_BYTES. Returns null if they never fit.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap hands back the source itself when no scaling is needed.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
 }
